The Dubbo re-register command always answers "SUCCESS", even when both registry helpers fail for every recorded Dubbo version or when no version is recorded at all. The only way to find out what happened is the warn log, and that is often not at hand when an operator runs the command. The per-version outcome is already collected and then thrown away.

Operators should be able to ask for a per-version report by sending the re-register command name with "Detail" appended. The plain command must keep answering exactly as it does today, because existing callers may rely on that reply.

Today `invoke` matches the command name against `MicroServiceConfig.MICRO_SERVICE_QOS_COMMAND_RE_REGISTER` and calls `MetadataStore.online()`. It then walks `MicroServiceUtil.DUBBO_VERSION` and runs `ApacheDubboRegistry` and `AlibabaDubboRegistry` against each recorded class loader. Each helper runs in its own try block. Every outcome is appended to a `StringBuffer result`, but that buffer is never read: the method returns the literal "SUCCESS" once the loop ends. The appended text is also uneven. A success adds "\tSUCCESS\t, version:" and a failure adds "\tFAIL, version:", and neither says which helper produced the line. So the information needed to answer "did re-registration actually work?" is gathered and then dropped.

The obvious fix is to return the report from the existing command. I don't want that. The fixed "SUCCESS" reply is what the command answers now, and whatever sends the command probably checks for it. Changing that reply changes a protocol I can't inspect from here. The safer shape is a second, opt-in spelling of the command. The re-register name with the suffix "Detail" runs exactly the same work but answers with the report. The invoker is registered through `dynamicOnlineHandler.addCommandInvokers`, and it answers "" for names it does not own. That suggests the handler offers each command to the registered invokers and keeps the non-empty answer, so accepting one more name here is probably enough to route it. That routing still has to be checked against the handler.

I don't use a command argument or a flag on `CommandContext` for this. The only thing this class reads from the context is `getCommandName()`, and I don't want to depend on any other part of that API. A name suffix needs nothing new from the context.

For the check itself, I read the command name once into a local and compute `detail` through a small `isDetailCommand` helper. That helper compares case-insensitively against the re-register constant plus `DETAIL_SUFFIX`, matching how the existing comparison ignores case. The entry condition becomes `detail ||` the old comparison. The existing comment promises that a null name throws `NullPointerException` because the name is the receiver. That stays true: `isDetailCommand` calls `equalsIgnoreCase` on the name first, so a null still throws at the same point. I reword the comment so it says this holds for both checks.

Inside the loop, I replace the ad hoc appends with one `appendOutcome` helper. It writes the prefix and version from the split key, a tab, the registry label ("apache" or "alibaba"), a tab, and SUCCESS or FAIL, then ends the line. This finally puts the currently unused `pre` to work, and it makes every helper run one line in a consistent format. Two counters go with it: `versionCount` grows once per map entry after the class loader is fetched, and `failureCount` grows in each catch. The try-per-helper structure, the `logInvocationError` calls and their message text all stay as they are. The Alibaba helper still runs after an Apache failure.

At the end of the branch, the plain command still returns "SUCCESS". The detail command returns a summary line "versions:N, failures:M", a newline, and then the collected lines. The comment above the return currently says the reply is always SUCCESS, so I rewrite it to describe both replies. The file's header comment says the invoker "answers with a fixed reply", which would also become incomplete, so I extend it to mention the detail variant.

Here is an example. `DUBBO_VERSION` holds the single key "dubbo:2.7.3", the Apache helper succeeds and the Alibaba helper throws. The plain command returns "SUCCESS" both before and after the change. With the new lines, the detail command returns "versions:1, failures:1\ndubbo:2.7.3\tapache\tSUCCESS\ndubbo:2.7.3\talibaba\tFAIL\n". With an empty map, the plain command still says "SUCCESS" and the detail command says "versions:0, failures:0\n". That is exactly the case the fixed reply hides today.

Some edge cases stay as they are. A key without a colon still throws at `versions[1]` before either try block, for both spellings. The weak reference may already be cleared, so the helpers may receive a null loader. In that case they probably either fail, which the report now shows, or do nothing. I don't special-case it here. Any other command name still gets "". `getName`, `skipShowRes` and the constructor-free usage under `addCommandInvokers` are untouched, so the registration call compiles and behaves as before.

A test should pin down several things. The plain name still returns exactly "SUCCESS" when helpers fail. The detail name, in any letter case, returns the summary line with correct counts and one line per helper per version. A null command name still throws `NullPointerException`. An unrelated name still returns "". Such a test needs a controllable `DUBBO_VERSION` entry.

@@ -1,7 +1,8 @@
 /*
  * Re-registers Dubbo providers when the re-register command arrives. After MetadataStore.online it
  * runs both the Apache and the Alibaba registry helper for each recorded Dubbo version's class
- * loader, logs any failures, and answers with a fixed reply.
+ * loader, logs any failures, and answers with a fixed reply. The same command name with a "Detail"
+ * suffix does the same work but answers with a per-version report instead.
  */
 package com.navercorp.pinpoint.plugin.micro.service.commands;
 
@@ -21,13 +22,24 @@
 public class ApacheDubboReRegisterCommandInvoker implements CommandInvoker{
 	private final PLogger LOGGER = PLoggerFactory.getLogger(this.getClass());
 
+	/**
+	 * Appended to the re-register command name to ask for a per-version report instead of the
+	 * fixed reply.
+	 */
+	private static final String DETAIL_SUFFIX = "Detail";
+
 	@Override
 	public String invoke(CommandContext commandContext) {
 		StringBuffer result = new StringBuffer();
+		int versionCount = 0;
+		int failureCount = 0;
 
-		// The command name is the receiver here, so a null name throws NullPointerException. Any
-		// other name returns an empty string.
-		if (commandContext.getCommandName().equalsIgnoreCase(MicroServiceConfig.MICRO_SERVICE_QOS_COMMAND_RE_REGISTER)) {
+		// The command name is the receiver in both checks, so a null name throws
+		// NullPointerException. Any other name returns an empty string. The name with DETAIL_SUFFIX
+		// appended runs the same re-registration but answers with a per-version report.
+		String commandName = commandContext.getCommandName();
+		boolean detail = isDetailCommand(commandName);
+		if (detail || commandName.equalsIgnoreCase(MicroServiceConfig.MICRO_SERVICE_QOS_COMMAND_RE_REGISTER)) {
 			MetadataStore.online();
 			for (Map.Entry<String, WeakReference> entry : MicroServiceUtil.DUBBO_VERSION.entrySet()) {
 				// A key without a colon makes versions[1] throw outside the try blocks, ending the
@@ -36,27 +48,34 @@
 				String pre = versions[0];
 				String version = versions[1];
 				ClassLoader classLoader = (ClassLoader) entry.getValue().get();
+				versionCount++;
 
 				// Each helper runs in its own try, so a failure in the Apache one still lets the
 				// Alibaba one run for the same loader.
 				try {
 					new ApacheDubboRegistry().registry(classLoader);
-					result.append("\t").append("SUCCESS").append("\t").append(", version:").append(version);
+					appendOutcome(result, pre, version, "apache", true);
 				} catch (Throwable throwable) {
 					logInvocationError("Dubbo Online fail,", throwable);
-					result.append("\t").append("FAIL").append(", version:").append(version);
+					appendOutcome(result, pre, version, "apache", false);
+					failureCount++;
 				}
 				try {
 					new AlibabaDubboRegistry().registry(classLoader);
-					result.append("\t").append("SUCCESS").append("\t").append(", version:").append(version);
+					appendOutcome(result, pre, version, "alibaba", true);
 				} catch (Throwable throwable) {
 					logInvocationError("Dubbo Online fail,", throwable);
-					result.append("\t").append("FAIL").append(", version:").append(version);
+					appendOutcome(result, pre, version, "alibaba", false);
+					failureCount++;
 				}
 			}
 
-			// Always SUCCESS once the loop ends, even when helpers failed or no version was
-			// recorded. Failures show only in the warn log.
+			// The plain command always answers SUCCESS once the loop ends, even when helpers failed
+			// or no version was recorded; failures show only in the warn log. The detail command
+			// answers with a summary line followed by one line per helper run.
+			if (detail) {
+				return "versions:" + versionCount + ", failures:" + failureCount + "\n" + result;
+			}
 			return "SUCCESS";
 		} else {
 			return "";
@@ -71,6 +90,24 @@
 	@Override
 	public boolean skipShowRes() {
 		return false;
+	}
+
+	/**
+	 * True when the name asks for the re-register report. Like the plain check, a null name throws
+	 * NullPointerException.
+	 */
+	private boolean isDetailCommand(String commandName) {
+		return commandName.equalsIgnoreCase(MicroServiceConfig.MICRO_SERVICE_QOS_COMMAND_RE_REGISTER + DETAIL_SUFFIX);
+	}
+
+	/**
+	 * Adds one report line: the recorded version key, the registry helper and its outcome.
+	 */
+	private void appendOutcome(StringBuffer result, String pre, String version, String registry, boolean success) {
+		result.append(pre).append(":").append(version)
+				.append("\t").append(registry)
+				.append("\t").append(success ? "SUCCESS" : "FAIL")
+				.append("\n");
 	}
 
 
